When a game asks to show an ad that is not ready yet, the full-screen loading overlay always stays up for the whole loading time, five seconds by default. This happens even if the ad finishes loading after half a second, or fails to load right away. Players stare at a blocking overlay for no reason, and a failed load is only reported at the very end.

The wait should end as soon as the ad's outcome is known: show the ad the moment it loads, or show the "not available" toast the moment loading fails. The configured loading time should remain the upper limit. If several ads are waiting at once, the overlay should stay up until the last one is resolved. Nothing should fire after the activity is gone.

Today WFADShow handles a unit that is not ready in two disconnected steps. It posts a runnable to the UI thread that puts up the loading overlay. Separately, it posts a delayed runnable on a main-looper Handler that fires after loadingTime * 1000 milliseconds. That runnable removes the overlay, checks isReady once more, and then shows the ad or displays the toast. Nothing in between looks at the unit. The ad listeners created in initInterstitial, initReward and initBanner learn the outcome the moment it happens: onAdLoaded, onRewardedAdLoaded, onAdFailedToLoad and onRewardedAdFailedToLoad. But all they do is forward the event to Unity. So the overlay's lifetime is a fixed sleep, not a wait for an event.

Take the default loadingTime of 5 and a unit "i-1" that is loading when Unity calls WFADShow("i-1"). If its onAdLoaded fires one second later, the player still sees the overlay for another four seconds, and the ad only appears at the five-second mark. If onAdFailedToLoad fires at one second, the player waits the same five seconds and then gets the toast. In both cases the information that would end the wait is already on the Java side and is simply not used.

The root cause is that the delayed runnable is anonymous and unreferenced. Nobody can cancel it, and the listeners have no way to tell whether a show is waiting on their unit. So the first thing I need is a record of the waits. I will keep a HashMap from unit ID to the timeout runnable, named pendingShows, next to loadingTime. I will also keep one main-looper Handler as a field instead of creating a new one per call, so that removeCallbacks can reach the exact runnable that was posted. The map is touched only on the UI thread, so it needs no locking. The listener hooks hop to the UI thread with runOnUiThread before reading it, because I cannot be sure which thread the ad SDK calls them on.

WFADShow's not-ready branch becomes a single UI-thread runnable. It puts up the overlay and then starts the pending show. Starting the pending show cancels any earlier wait for the same unit, builds the timeout, stores it under the unit ID and posts it with the same loadingTime * 1000 delay. The timeout body keeps today's semantics: remove the overlay, check readiness exactly once, show or toast. Posting the timeout from inside the UI runnable rather than straight from the caller's thread means the clock starts a moment later when Unity calls from its own thread. In exchange, the map entry and the posted runnable can never get out of step. WFSetLoadingTime(0) still means the readiness check happens at the next turn of the main loop.

On the listener side, each loaded callback calls a small hook after forwarding to Unity. This applies to the interstitial onAdLoaded, the rewarded onRewardedAdLoaded and the banner onAdLoaded. The hook looks up the unit in pendingShows. If there is no wait, it does nothing, so ordinary preloads through WFLoadInterstitial behave exactly as before. If there is a wait, it cancels the timeout, removes the overlay and shows the ad at once. Unity still receives its event first, so the order of messages to the game does not change.

Inside the hook I look the manager up in map_AD rather than capturing it. The anonymous listener is created in the same expression that produces the manager, so it cannot refer to that local variable. Because of that, I still check isReady before calling show. If a second WFInitADs replaced the unit with the same ID in the meantime, the map may hold a different, unloaded manager. In that case the fallback is the toast, the same outcome the timeout gives for an unready unit.

The failure callbacks get a matching hook: interstitial and banner onAdFailedToLoad and rewarded onRewardedAdFailedToLoad. For a waiting unit, it ends the wait immediately with the toast. I considered keeping the full wait after a failure, in case Unity reacts to onAD…FailedToLoad by calling WFLoadInterstitial again and the retry succeeds within the window. But the player has no way to tell a retry apart from a hang, and the game can simply call WFADShow again after its retry. The toast text and its lookup by "ks_admob_tips" do not change. I move that call into one helper because three paths now use it. I leave onRewardedAdFailedToShow alone, because it concerns a show that already began, not the wait.

The overlay needs care because there is only one loadingView. Today two overlapping waits interfere. Two WFADShow calls for different units, which is exactly what happens when Unity and the UI thread call at about the same moment, each post their own timeout. The first timeout to fire removes the overlay that the second call put up, so the later wait runs without any overlay. With pendingShows, I remove the overlay only when the map is empty after a wait ends. The overlay therefore stays while any unit is still waiting, and it disappears when the last one resolves. showLoadingView itself stays as it is: it still removes the previous overlay before adding a new one, so overlays never stack.

Calling WFADShow twice for the same unit used to produce two timeouts and possibly two show or toast outcomes. Now the second call cancels the first timeout and restarts the wait, so the unit resolves once. I think that is the only sensible reading of "show this ad" asked twice.

The activity lifecycle adds one more path. A pending timeout currently outlives onDestroy and would then call show or a toast with a dead activity. Since I now hold every timeout, onDestroy can cancel them all, clear the map and take the overlay down. I place that after super.onDestroy, matching the comment that each hook calls super first. The SDK's own onDestroy still follows right after.

Some comments become false and need rewording. The WFADShow doc says the overlay is shown "for loadingTime seconds" and that the ad appears only after that. It must now say the overlay is shown for at most loadingTime seconds and ends early on load or failure. The loadingTime field comment needs "at most" as well. The sentence that the method never calls load() stays true, because I am deliberately not adding a load. The wait only pays off for a unit that is already loading, and starting loads is still Unity's call through WFLoadInterstitial. The comment about the main-looper handler moves with the timeout into the new method.

Here are two concrete cases under the new code, with loadingTime 5. First, WFADShow("i-1") on a loading interstitial whose onAdLoaded arrives after 1 second. Unity gets onADInterstitialLoaded, then the overlay closes and the ad shows at about 1 second instead of 5, and the cancelled timeout never runs. Second, WFADShow("r-1") on a rewarded unit whose onRewardedAdFailedToLoad arrives after 2 seconds. Unity gets onADRewardFailedToLoad, and the toast appears at 2 seconds instead of 5. A unit that produces neither event still gets today's behaviour at 5 seconds.

A test should pin down four things. First, an interstitial that loads during the wait is shown before the loadingTime delay has elapsed, and no toast follows. Second, a failed load produces the toast immediately and no second toast at the original deadline. Third, with two waiting units the overlay is still attached after the first resolves and gone after the second. Fourth, destroying the activity with a wait pending leaves no runnable on the main looper. The existing scenario with WFSetLoadingTime(1) and WFADShow called both from a separate thread and from the test thread is a good base for the two-unit case. A unit that never reports anything must still resolve at the timeout exactly as before.

@@ -105,6 +105,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Waiting ad shows would otherwise run their timeout against a destroyed activity.
+        cancelPendingShows();
         NafCommonSdk.getInstance().onDestroy(activity);
     }
 
@@ -395,6 +397,7 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         wfUnityCallback.onADInterstitialFailedToLoad(unitID,errorCode);
+                        onPendingAdFailed(unitID);
                     }
 
                     @Override
@@ -410,6 +413,7 @@
                     @Override
                     public void onAdLoaded() {
                         wfUnityCallback.onADInterstitialLoaded(unitID);
+                        onPendingAdLoaded(unitID);
                     }
 
                     @Override
@@ -438,11 +442,13 @@
                     @Override
                     public void onRewardedAdLoaded() {
                         wfUnityCallback.onADRewardLoaded(unitID);
+                        onPendingAdLoaded(unitID);
                     }
 
                     @Override
                     public void onRewardedAdFailedToLoad(int errorCode) {
                         wfUnityCallback.onADRewardFailedToLoad(unitID,errorCode);
+                        onPendingAdFailed(unitID);
                     }
 
                     @Override
@@ -492,6 +498,7 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         wfUnityCallback.onADBannerFailedToLoad(unitID,errorCode);
+                        onPendingAdFailed(unitID);
                     }
 
                     @Override
@@ -507,6 +514,7 @@
                     @Override
                     public void onAdLoaded() {
                         wfUnityCallback.onADBannerLoaded(unitID);
+                        onPendingAdLoaded(unitID);
                     }
 
                     @Override
@@ -528,9 +536,22 @@
     }
 
     /**
-     * Seconds the loading overlay waits in WFADShow; the default 5 becomes a 5000 ms delay.
+     * Seconds the loading overlay waits at most in WFADShow; the default 5 becomes a 5000 ms
+     * delay. The wait ends earlier when the unit loads or fails to load.
      */
     private int loadingTime = 5;
+
+    /**
+     * Main-looper handler that carries the loading timeouts, kept so a timeout can be cancelled
+     * when its unit reports a result early.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows waiting behind the loading overlay, keyed by unit ID; each value is the timeout
+     * posted on mainHandler. Only read and written on the UI thread.
+     */
+    private final HashMap<String, Runnable> pendingShows = new HashMap<>();
 
     /**
      * No range check: 0 makes WFADShow check readiness again at once, and a value above 2147483
@@ -588,8 +609,10 @@
 
     /**
      * If the unit is ready it is shown at once. Otherwise a full-screen loading overlay is shown
-     * for loadingTime seconds. After that the ad is shown if it became ready, or a toast is
-     * displayed. This method never calls load(), so the unit must have been loaded earlier.
+     * for at most loadingTime seconds: the ad is shown as soon as the unit reports it loaded, the
+     * toast as soon as it reports a failed load, and when the time runs out the ad is shown if it
+     * became ready, or the toast is displayed. This method never calls load(), so the unit must
+     * have been loaded, or be loading, already.
      * Unity may call it from its own thread: the views and the delay run on the UI thread.
      */
     public void WFADShow(String unitID) {
@@ -615,27 +638,112 @@
                 @Override
                 public void run() {
                     showLoadingView(unitID);
+                    startPendingShow(unitID, adManager);
                 }
             });
-            // The handler uses the main looper, so the timeout runs on the UI thread after the
-            // overlay runnable posted just before it.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.e("naf", "关闭loading");
-                    removeLoadingView();
-                    // Readiness is checked once more only; if the unit is still not ready the
-                    // toast appears and no retry follows.
-                    if (!adManager.isReady()) {
-                        // The toast text is a string resource looked up by the name
-                        // "ks_admob_tips".
-                        ToastUitl.ToastMessage(activity, ResIdManger.getStringResByName(activity, "ks_admob_tips"));
-                    } else {
-                        adManager.show();
-                    }
-                }
-            }, loadingTime * 1000);
-        }
+        }
+    }
+
+    /**
+     * Starts the wait for a unit that is not ready yet. Runs on the UI thread. The wait ends at
+     * whichever comes first: the unit loads, the unit fails to load, or loadingTime seconds pass.
+     */
+    private void startPendingShow(final String unitID, final AdManager adManager) {
+        // Showing the same unit again restarts its wait rather than queuing a second show.
+        Runnable previous = pendingShows.remove(unitID);
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.e("naf", "关闭loading");
+                pendingShows.remove(unitID);
+                removeLoadingViewIfIdle();
+                // Readiness is checked once more only; if the unit is still not ready the
+                // toast appears and no retry follows.
+                if (!adManager.isReady()) {
+                    showAdNotReadyToast();
+                } else {
+                    adManager.show();
+                }
+            }
+        };
+        pendingShows.put(unitID, timeout);
+        // The handler uses the main looper, so the timeout runs on the UI thread.
+        mainHandler.postDelayed(timeout, loadingTime * 1000);
+    }
+
+    /**
+     * Called by the ad listeners once a unit has loaded; if WFADShow is waiting for that unit,
+     * the overlay closes and the ad is shown at once instead of at the end of the wait.
+     */
+    private void onPendingAdLoaded(final String unitID) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Runnable timeout = pendingShows.remove(unitID);
+                if (timeout == null) {
+                    return;
+                }
+                mainHandler.removeCallbacks(timeout);
+                Log.e("naf", "onPendingAdLoaded: " + unitID);
+                removeLoadingViewIfIdle();
+                // The map holds the manager whose listener reported the load, unless WFInitADs
+                // replaced that unit meanwhile; readiness is therefore checked before showing.
+                AdManager adManager = map_AD.get(unitID);
+                if (adManager != null && adManager.isReady()) {
+                    adManager.show();
+                } else {
+                    showAdNotReadyToast();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called by the ad listeners when a unit fails to load; a wait for that unit ends at once
+     * with the same toast the timeout would show.
+     */
+    private void onPendingAdFailed(final String unitID) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Runnable timeout = pendingShows.remove(unitID);
+                if (timeout == null) {
+                    return;
+                }
+                mainHandler.removeCallbacks(timeout);
+                Log.e("naf", "onPendingAdFailed: " + unitID);
+                removeLoadingViewIfIdle();
+                showAdNotReadyToast();
+            }
+        });
+    }
+
+    /**
+     * Cancels every waiting show and removes the overlay; used when the activity is destroyed.
+     */
+    private void cancelPendingShows() {
+        for (Runnable timeout : pendingShows.values()) {
+            mainHandler.removeCallbacks(timeout);
+        }
+        pendingShows.clear();
+        removeLoadingView();
+    }
+
+    /**
+     * The overlay is shared by all waiting units, so it stays while another one still waits.
+     */
+    private void removeLoadingViewIfIdle() {
+        if (pendingShows.isEmpty()) {
+            removeLoadingView();
+        }
+    }
+
+    private void showAdNotReadyToast() {
+        // The toast text is a string resource looked up by the name "ks_admob_tips".
+        ToastUitl.ToastMessage(activity, ResIdManger.getStringResByName(activity, "ks_admob_tips"));
     }
     public void WFADHide(String unitID) {
 
